The scanner tests leave several parts of the view's behaviour unchecked. Only display rotations 0 and 90 are tried. Nothing shows that stop() releases the camera for good. Nothing shows that a second QR code still reaches the core, or that the Data Matrix detector gets each new frame rather than the first one again. Nothing shows that a refused start can succeed once permission is granted. The shared state is also not fully reset: the Data Matrix buffer and the display rotation survive into the next test. Tests that cover these paths, with clean state between them, would catch regressions in the camera life cycle and orientation handling.

The test class drives the scanner view through its TextureView listener and the shadow camera. It records the view's native callbacks in a static `calls` list and every opened camera in a static `opened` list. A third static, `dmtxData`, holds the last byte array handed to the Data Matrix detector. `tearDown` stops the view, clears the camera info and empties `calls` and `opened`, but it never resets `dmtxData`. The file header says all records are cleared after every test, so that sentence is not quite true. No test relies on the leftover value today. Any test that runs after the Data Matrix test and looks at `dmtxData` would see a stale frame, though.

The display rotation has the same problem. `sizeOrRotationChangeRestartsTheCameraAndSquareStretchesThePreview` turns the default display to `ROTATION_90` and never turns it back. Robolectric probably resets the display between tests. Still, the tests I am about to write turn the display deliberately. I want `tearDown` to say plainly that every test starts at rotation 0, rather than trusting the framework to do it. So `tearDown` will set `dmtxData` back to null and put the display back to `ROTATION_0`. The header comment will then talk of static fields that are reset, not lists that are cleared.

The rotation coverage itself is thin. Setup gives both cameras a sensor orientation of 90. The existing comment explains the size report: sensor minus display decides whether width and height are swapped. At display 0 the difference is 90, so the report is swapped to 480x640. At display 90 it is 0, so the report is 640x480. Two more rotations never run. At display 180 the difference is -90, which is 270, so the report should be swapped again to 480x640. At display 270 it is -180, which is 180, so the report should be 640x480. A sign error or a missing modulo in the view's orientation code would show up at exactly these two angles, so they deserve a test.

I will write one test that starts the scanner and then walks the display through 90, 180, 270 and back to 0. After each turn it checks three things: a new camera was opened, the previous one was released, and the new one is previewing. At the end it checks the whole sequence of size reports: 480x640, 640x480, 480x640, 640x480, 480x640. Going back to 0 at the end matters. It shows that the view does not just remember the first orientation, and that a turn back to a known state still counts as a change.

Two small helpers cut the repetition. The first replaces the three-line pattern from the existing test: set the rotation on the shadow display, request a layout, drain the looper. I will call it `rotateDisplay`, use it in the existing test as well, and the three size reports that test expects stay the same. The second, `sizes()`, keeps only the calls that contain " size ". Tests that also see scan or detector calls can then compare just the orientation reports.

The Data Matrix path needs a similar check under rotation. The existing test shows that with the display at 0 the view reports 480x640 while the detector gets 640x480. That means the detector sees the sensor's frame size, not the displayed size. I will add a test that turns the display to 90 before starting in Data Matrix mode and feeds one frame. The expected calls are then "42 size 640x480" followed by "42 dmtx 640x480". The detector size should not follow the display. Only the report should, and at this rotation the report also happens to be unswapped.

The existing Data Matrix test only proves that the first frame's luminance arrives unchanged. A view that reuses callback buffers could pass the first frame and then give the detector an old buffer on later frames. I will feed a second, different code and compare `dmtxData` with that second frame's luminance plane. I will also count the calls that end in " dmtx 640x480" and expect two. I count them rather than compare the whole list, because the first test's comment says size reports repeat across frames. An exact list after two frames would pin down a detail I do not want to fix.

The first test proves one QR code reaches the core. If the view stopped scanning after its first hit, or kept the first value, that test would still pass. I will feed a second QR code with a different payload, "fh://device/0B3E9D11", before the container is removed. The distinct calls must then grow to three entries, with the second scan last. The existing assertions and the removal check after them stay as they are.

The life-cycle test shows that losing the surface and getting it back reopens the camera without another `startScanner`. The opposite case is not covered: after `stop()`, a returning surface must not bring the camera back. The view clearly remembers that it was started, so that memory could survive a stop, and a scanner left running in the background would be a real bug. The new test starts the scanner and calls `stop()`, then checks that the first camera is released. It then destroys and restores the surface and drains the looper, and checks that `opened` still holds one camera. Finally it starts again and expects a second camera that is previewing. That last part shows stop is not a one-way door. `tearDown` calls `stop()` again afterwards, and a stopped view should take that without complaint, so the test also covers a double stop.

The permission test only checks the refusal. A view that cached the refusal would make the feature impossible to recover without a new view. After the existing assertions I will grant `CAMERA` again, using the same shadow application call as setup. Then `startScanner` must return true and open exactly one camera.

I considered building the rotation check into the existing size-and-square test. That test already mixes square stretching, a layout change and one rotation. Its exact `calls` list would grow into something hard to read, and a failure would not say which concern broke. A separate test per concern keeps failure messages meaningful. The existing checks stay exactly as they are.

A parameterised runner would have been another option for the rotations. But the class runs under `RobolectricTestRunner`, and switching runners would change every test in it. A loop inside one test also keeps the restart chain in one place, which is what it checks: each turn releases the camera opened by the previous one. Index `i` is released and index `i + 1` is previewing.

Some edge cases I am careful about. `rotateDisplay` drains the looper itself, so every `opened.size()` check sees the restart already done. In the rotated Data Matrix test the display turns before `startScanner`. The layout request therefore runs with no camera open, and the first and only camera is opened by the start. That is why `opened.get(0)` is the right camera to feed. The synthetic frames still put the code in the top-left corner of a 640 by 480 luminance plane. The second code in the Data Matrix test is a 300 by 300 QR code, which fits, and the second QR code for the core is 400 by 400 as before.

No new imports are needed. `ArrayList`, `Collectors`, `Surface`, `ShadowDisplay` and the assertions are all in use already. No names other files might use change. The shadows and the fields they write stay the same, and only `tearDown`'s reset list grows.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive BarcodeScannerView inside a NativeContainer through its TextureView
  * listener and the shadow camera. Three shadows stand in for the native side. Core records the
  * view's size and scan callbacks, Dmtx records what reaches the Data Matrix detector, and Cameras
- * records each opened Camera. These records live in static lists that tearDown clears after every
- * test. Each test makes the surface available, starts the scanner, feeds synthetic NV21 frames
- * built from ZXing-encoded codes, and then checks the recorded calls and camera states.
+ * records each opened Camera. These records live in static fields that tearDown resets after every
+ * test, together with the display rotation. Each test makes the surface available, starts the
+ * scanner, feeds synthetic NV21 frames built from ZXing-encoded codes, and then checks the recorded
+ * calls and camera states, including the camera's life cycle across stop and surface loss and the
+ * size reports for every display rotation.
  */
 package calritec.barcode;
 
@@ -130,11 +132,14 @@
 	@After
 	public void tearDown() {
 		// Stops the view before the static records shared with the shadows are cleared for the
-		// next test.
+		// next test; the last detector buffer and the display rotation are reset as well, so no
+		// test sees a frame or an orientation left behind by another.
 		view.stop();
 		ShadowCamera.clearCameraInfo();
 		calls.clear();
 		opened.clear();
+		dmtxData = null;
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 	}
 
 	private static void idle() {
@@ -164,6 +169,19 @@
 		return frame;
 	}
 
+	private static List<String> sizes() {
+		// Only the size reports, in order, for tests that also see scanned or detector calls.
+		return calls.stream().filter(call -> call.contains(" size ")).collect(Collectors.toList());
+	}
+
+	private static void rotateDisplay(BarcodeScannerView view, int rotation) {
+		// Turns the default display and lays the view out again, which is how the view notices a
+		// rotation; the looper is drained so any restart has happened before the caller checks.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		view.requestLayout();
+		idle();
+	}
+
 	@Test
 	public void qrCodeInPreviewFramesReachesTheCoreUntilTheContainerIsRemoved() throws Exception {
 		surfaceReady(view);
@@ -181,6 +199,12 @@
 		camera.invokePreviewCallback(frame(new QRCodeWriter().encode("fh://device/7F5A1C20", BarcodeFormat.QR_CODE, 400, 400)));
 		idle();
 		assertEquals(List.of("42 size 480x640", "42 scanned fh://device/7F5A1C20"), calls.stream().distinct().collect(Collectors.toList()));
+
+		// A second, different code must reach the core too; the view keeps scanning after a hit.
+		camera.invokePreviewCallback(frame(new QRCodeWriter().encode("fh://device/0B3E9D11", BarcodeFormat.QR_CODE, 400, 400)));
+		idle();
+		assertEquals(List.of("42 size 480x640", "42 scanned fh://device/7F5A1C20", "42 scanned fh://device/0B3E9D11"),
+				calls.stream().distinct().collect(Collectors.toList()));
 
 		((ViewGroup) container.getParent()).removeView(container);
 		// Removing the container runs its remove callbacks, which must release the camera without
@@ -210,6 +234,27 @@
 	}
 
 	@Test
+	public void stopReleasesTheCameraAndAReturningSurfaceDoesNotReopenIt() {
+		TextureView textureView = surfaceReady(view);
+		assertTrue(view.startScanner(false, false, false));
+		view.stop();
+		assertTrue(shadowOf(opened.get(0)).isReleased());
+
+		// After a stop the view must no longer want a camera, so a lost and returned surface opens
+		// nothing.
+		SurfaceTexture surface = textureView.getSurfaceTexture();
+		textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+		textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 128, 128);
+		idle();
+		assertEquals(1, opened.size());
+
+		// A later start still works and opens a fresh camera.
+		assertTrue(view.startScanner(false, false, false));
+		assertEquals(2, opened.size());
+		assertTrue(shadowOf(opened.get(1)).isPreviewing());
+	}
+
+	@Test
 	public void withoutCameraPermissionStartScannerOpensNothing() {
 		// The permission granted in setUp is taken back, so startScanner must return false and
 		// open no camera.
@@ -217,6 +262,12 @@
 		surfaceReady(view);
 		assertFalse(view.startScanner(false, false, false));
 		assertTrue(opened.isEmpty());
+
+		// Granting the permission again must let the same view start; the refusal is not kept.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(view.startScanner(false, false, false));
+		assertEquals(1, opened.size());
+		assertTrue(shadowOf(opened.get(0)).isPreviewing());
 	}
 
 	@Test
@@ -233,6 +284,14 @@
 		// compared.
 		assertArrayEquals(luminance, Arrays.copyOf(dmtxData, W * H));
 
+		// A second, different frame must reach the detector with its own luminance, not the first
+		// frame's again; size reports may repeat, so only the detector calls are counted.
+		byte[] second = frame(new QRCodeWriter().encode("matrix", BarcodeFormat.QR_CODE, 300, 300));
+		byte[] secondLuminance = Arrays.copyOf(second, W * H);
+		shadowOf(opened.get(0)).invokePreviewCallback(second);
+		assertEquals(2, calls.stream().filter(call -> call.endsWith(" dmtx 640x480")).count());
+		assertArrayEquals(secondLuminance, Arrays.copyOf(dmtxData, W * H));
+
 		// A view built without a native handle must refuse this mode with
 		// IllegalArgumentException.
 		BarcodeScannerView noHandle = new BarcodeScannerView(activity, null);
@@ -263,10 +322,39 @@
 
 		// With the display at 90 degrees, sensor 90 minus display 90 is 0, so the third size
 		// report is no longer swapped: 640x480.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		view.requestLayout();
-		idle();
+		rotateDisplay(view, Surface.ROTATION_90);
 		assertEquals(3, opened.size());
 		assertEquals(List.of("42 size 480x640", "42 size 480x640", "42 size 640x480"), calls);
 	}
+
+	@Test
+	public void everyDisplayRotationRestartsTheCameraWithItsOwnSizeReport() {
+		surfaceReady(view);
+		assertTrue(view.startScanner(false, false, false));
+		idle();
+		// Sensor 90 minus the display rotation gives 0 at 90, 270 (from -90) at 180 and 180 (from
+		// -180) at 270, then 90 again back at 0; the report is swapped to 480x640 only at 90 and
+		// 270.
+		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+		for (int i = 0; i < rotations.length; i++) {
+			rotateDisplay(view, rotations[i]);
+			// Each turn opens one more camera and releases the one before it.
+			assertEquals(i + 2, opened.size());
+			assertTrue(shadowOf(opened.get(i)).isReleased());
+			assertTrue(shadowOf(opened.get(i + 1)).isPreviewing());
+		}
+		assertEquals(List.of("42 size 480x640", "42 size 640x480", "42 size 480x640", "42 size 640x480", "42 size 480x640"),
+				sizes());
+	}
+
+	@Test
+	public void dataMatrixDetectorKeepsTheSensorSizeWhenTheDisplayTurns() throws Exception {
+		surfaceReady(view);
+		// The display turns before the start, so the first camera already opens at 90 degrees.
+		rotateDisplay(view, Surface.ROTATION_90);
+		assertTrue(view.startScanner(false, true, false));
+		shadowOf(opened.get(0)).invokePreviewCallback(frame(new QRCodeWriter().encode("data", BarcodeFormat.QR_CODE, 400, 400)));
+		// The report follows the display (unswapped at 90), while the detector still sees 640x480.
+		assertEquals(List.of("42 size 640x480", "42 dmtx 640x480"), calls);
+	}
 }
